The buttons in the one-key login debug group give no feedback on the device. Pressing pre-fetch or any of the six login and bind buttons writes the result to the log and nowhere else, and the login log lines do not say which button started the flow. Someone testing on a phone with no log viewer attached cannot tell success from failure or cancellation.

Show each outcome briefly on screen, together with the text of the button that was pressed. Keep the existing log texts as they are, and never display the login token.

Every button in this debug group ends in `LogUtil.e`. The pre-fetch button logs `"getPhoneInfo:"` followed by what `ShanyanLoginImpl.getPhoneInfo()` returns. The other six call `startAutoLogin` with a code from 1 to 6, and the five callbacks of its `IShanyanLoginListener` each write one line under the tag `OneKeyDebugManager`. These buttons exist for trying the login by hand, yet the person pressing them learns the result only from a log viewer.

The login lines are also ambiguous. `startAutoLogin` receives only the number, and none of the callbacks puts it in the message. If I press "PC登录" and then "PAY绑定", and both flows are cancelled, the log holds `cancel` twice with nothing to tell the two apart. An on-screen message therefore has to carry the button's name as well as the outcome.

A toast suits this best. A login flow may move to another screen before it reports back, and a toast does not depend on the debug page still being in front. A result line inside the debug group would need a text widget from the debug library, and I would have to check whether one exists and can be updated later. A dialog would need a live activity when the callback arrives, and it would get in the way of the flow being tested.

The toast needs a context, and the click handlers already receive one through their `View?` parameter, which they ignore today. I read `v?.context?.applicationContext` at the moment of the click and let the listener hold only that. Capturing the view itself would keep the debug page alive until the login finishes. The activity passed to `autoLogin` still comes from `App.get().curAct`, so the flow runs on the same screen as before. The handler parameter is nullable, so with a null view I write the log line and skip the toast.

Threading is the other point to settle. Nothing in the listener says which thread its methods run on, and a login library may well report from a worker thread. Calling `Toast.makeText` on a thread without a looper throws, so a helper posts the toast through a `Handler` bound to the main looper. The log call stays outside the post and still happens immediately on the calling thread. All seven buttons go through this one helper, `showOutcome`, so logging and display cannot drift apart.

Suppose "PAY登录" is pressed and the user backs out. Today `cancel()` logs `cancel` and the screen shows nothing. With the new code the log line is still `cancel`, and the toast reads `PAY登录: cancel`. If "活动绑定" fails with the message `timeout`, the log line is `fail timeout` both before and after, and the toast adds `活动绑定: fail timeout`. For pre-fetch, a null return gives `预取号: getPhoneInfo:null` on screen, which is itself a useful answer.

The `succeed` callback receives the token, and the present code logs only the word `succeed`. I keep it that way: the helper gets the fixed word, so the token reaches neither the log nor the screen. Error and fail messages do go to the toast, because they are what a tester needs to see. I use the long duration since such messages may run to a sentence, and the log still holds the full text if the toast cuts it short.

The label is passed as a string beside each code, repeating the text given to `WidgetButton`. I considered showing only the number, but a tester would then have to count buttons to decode it. The two copies of each label sit on neighbouring lines, so a rename is hard to miss. `startAutoLogin` is private, so its extra parameters affect nobody else, and `createDebugWidgets()` keeps its empty parameter list, which is how the plugin calls it. The file header and the comment above the callbacks both say that results reach only the log, so both need rewording.

A test should pin down that each of the six buttons still passes its own code to `autoLogin` and that the toast begins with that same button's text. It should also invoke a callback from a background thread and check that the toast appears without an exception, that a null view still produces the log line, and that a token given to `succeed` does not appear in the toast.

@@ -1,12 +1,17 @@
 /*
  * Adds a debug-page group whose buttons drive the one-key login by hand. The pre-fetch button logs
  * what getPhoneInfo returns; the six others each call startAutoLogin with a fixed code from 1 to
- * 6, in button order, and every outcome only goes to the log. PluginShanYan.initSDK calls
- * createDebugWidgets once it has passed its guards.
+ * 6, in button order. Every outcome, the pre-fetch one included, goes to the log and to a toast
+ * that names the button. PluginShanYan.initSDK calls createDebugWidgets once it has passed its
+ * guards.
  */
 package com.jalnoren.plugin.shanyan.manager
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.jalnoren.app.App
 import com.ralbetec.jalnoren.account.core.interfaces.IShanyanLoginListener
 import com.ralbetec.jalnoren.account.shanyan.ShanyanLoginImpl
@@ -18,35 +23,51 @@
  * 测试闪验
  */
 object OneKeyDebugManager {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Logs the outcome, then shows it on screen after the text of the button that was pressed.
+     * The toast is posted to the main thread, as login callbacks may arrive on another one.
+     */
+    private fun showOutcome(context: Context?, label: String, outcome: String) {
+        LogUtil.e("OneKeyDebugManager", outcome)
+        if (context == null) return
+        mainHandler.post {
+            Toast.makeText(context, "$label: $outcome", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * The code i goes to autoLogin unchanged; the current activity is read at click time, so the
-     * flow runs on whatever screen is showing then.
+     * flow runs on whatever screen is showing then. The label is the button's text, for the toast.
      */
-    private fun startAutoLogin(i: Int) {
+    private fun startAutoLogin(v: View?, label: String, i: Int) {
+        // Only the application context is kept, so a pending login does not hold the debug page.
+        val context = v?.context?.applicationContext
         ShanyanLoginImpl.autoLogin(
             App.get().curAct,
             i,
             object : IShanyanLoginListener {
-                // All five callbacks just log under one tag and keep no state, so the result is
-                // visible only in the log.
+                // All five callbacks just report the outcome and keep no state. The token itself
+                // is neither logged nor shown.
                 override fun succeed(token: String) {
-                    LogUtil.e("OneKeyDebugManager", "succeed")
+                    showOutcome(context, label, "succeed")
                 }
 
                 override fun error(msg: String) {
-                    LogUtil.e("OneKeyDebugManager", "error $msg")
+                    showOutcome(context, label, "error $msg")
                 }
 
                 override fun fail(msg: String) {
-                    LogUtil.e("OneKeyDebugManager", "fail $msg")
+                    showOutcome(context, label, "fail $msg")
                 }
 
                 override fun cancel() {
-                    LogUtil.e("OneKeyDebugManager", "cancel")
+                    showOutcome(context, label, "cancel")
                 }
 
                 override fun swith() {
-                    LogUtil.e("OneKeyDebugManager", "swith")
+                    showOutcome(context, label, "swith")
                 }
             })
     }
@@ -54,28 +75,29 @@
     fun createDebugWidgets() {
         DebugSystemManager.getDebugPageControl().createDebugWidgetGroup("闪验管理")
             .addWidget(WidgetButton("预取号", { v: View? ->
-                LogUtil.e(
-                    "OneKeyDebugManager",
+                showOutcome(
+                    v?.context?.applicationContext,
+                    "预取号",
                     "getPhoneInfo:" + ShanyanLoginImpl.getPhoneInfo()
                 )
             }))
             .addWidget(WidgetButton("PC登录", { v: View? ->
-                startAutoLogin(1)
+                startAutoLogin(v, "PC登录", 1)
             }))
             .addWidget(WidgetButton("PC绑定", { v: View? ->
-                startAutoLogin(2)
+                startAutoLogin(v, "PC绑定", 2)
             }))
             .addWidget(WidgetButton("PAY登录", { v: View? ->
-                startAutoLogin(3)
+                startAutoLogin(v, "PAY登录", 3)
             }))
             .addWidget(WidgetButton("PAY绑定", { v: View? ->
-                startAutoLogin(4)
+                startAutoLogin(v, "PAY绑定", 4)
             }))
             .addWidget(WidgetButton("活动登录", { v: View? ->
-                startAutoLogin(5)
+                startAutoLogin(v, "活动登录", 5)
             }))
             .addWidget(WidgetButton("活动绑定", { v: View? ->
-                startAutoLogin(6)
+                startAutoLogin(v, "活动绑定", 6)
             }))
     }
 }
